Reading a number back as a long or a double fails whenever the value was saved as a narrower number. Saving 5 (an int) and later asking for it as a long throws ClassCastException instead of giving 5. Asking for it as a double fails the same way, as does a value saved as a long or a float. Callers pass values of whatever type they hold, so this mismatch is easy to hit. The long and double reads should accept these values and widen them. Mismatches that cannot widen should still fail as they do now.

The class chooses the SharedPreferences reader from the runtime type of the default that each getter passes to the private get. getLong passes 0L, so get calls sp.getLong. getDouble passes 0d, so get calls sp.getString and parses the text. That text is the Double's toString, which put saves for every type it has no typed setter for. The existing comment says the default must match how put stored the key or SharedPreferences throws ClassCastException. That is exactly what happens: the store casts the saved object straight to the requested box type.

On the write side, put keeps the value's runtime type. An int literal arrives boxed as Integer and is saved with putInt. A long is saved with putLong and a float with putFloat. The "dm" preferences are written through a generic put(key, value) and read back through typed getters, including getLong(key). So a caller that stores a small count as an int and reads it as a long gets a crash, though nothing about the value is wrong. getDouble is worse. It only works when the value was saved as text, as put saves a Double. Any natively stored number makes getString throw.

Concretely, today put("k", 5) followed by getLong("k") throws ClassCastException, because the map holds an Integer and getLong casts to Long. After the fix the same pair returns 5L. Today put("k", 7L) followed by getDouble("k") throws too, because getString casts the Long to String. After the fix it returns 7.0. put("k", 2.5) followed by getDouble("k") still saves "2.5" and still returns 2.5.

I considered reading sp.getAll() and inspecting the stored object's class. That is the most direct approach, but getAll copies the whole file's map on every call, which is a poor trade for a single read. The cheaper way stays on the typed readers. Try the expected type first, and only on ClassCastException try the narrower types that put can produce. The common case, where types match, costs the same as now. The retry path only runs where today's code throws.

I also considered changing how put saves a Double, for example storing raw long bits so it reads back natively. That would change the stored format of existing files, and data already saved as "2.5" must keep reading. So the string path stays the first thing getDouble tries. The widening happens only on read.

For long, only Integer needs accepting. When getLong throws, the key is present, so the fallback getInt's default never matters. If the stored object is a String, Boolean or Float, getInt throws ClassCastException as well, so those callers get the same exception type as before. For double, I first check contains so an absent key returns the default immediately, as the old string path effectively did. Then I try the string and parse it. If that is a ClassCastException, I try long, then int, then float. A Boolean reaches getFloat and still throws ClassCastException. Text that is not a number still throws NumberFormatException from the parse, so that behaviour stays. I keep String.valueOf(defaultValue) as the string default so a key removed between contains and the read still parses the default rather than null.

The float case needs care. Widening 0.1f directly gives 0.10000000149011612. A caller who saved 0.1f almost certainly means 0.1. Going through Float.toString and parsing that text yields the shortest decimal that identifies the float, which here is 0.1. NaN and the infinities print as text that Double.parseDouble accepts, so they survive too. A long above 2^53 loses low bits when widened to double. That is inherent in asking for a double, and strictly better than the exception it replaces.

I leave getFloat alone. The only narrower native type is Integer, and int to float already loses precision above 2^24, so silently accepting it there is less clearly right. getInt has no narrower stored type to accept. Bytes and shorts go to the string path in put and were never readable as ints. Narrowing a long to an int would be lossy, so that mismatch should keep failing.

Beyond the two new readers and the two branches in get, several comments become false or incomplete. The header says the getters pick a reader purely from the default's class. The comment in get says a mismatch always throws and describes only the parsed-string path for Double. I rewrite both to state the widening rule and give a small example. I also add a short remark at getLong and getDouble so someone reading a call site learns what the getter accepts. The put comment about Double being saved as toString text stays true.

A test should pin down several cases. An int saved and read through getLong returns the same value, and through getDouble returns it as a double. A long read through getDouble widens it. 0.1f read through getDouble gives exactly 0.1. "2.5" saved via put(2.5) still returns 2.5. An absent key returns 0L and 0.0. A Boolean key read through getLong or getDouble still throws ClassCastException. A non-numeric string read through getDouble still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named private SharedPreferences file: put picks the typed setter from the value's
  * runtime class, and the getters route through one private get that picks the typed reader from
- * the default's class. Writes are saved through SharedPreferencesCompat, which uses the
+ * the default's class. The long and double readers also accept the narrower numbers put may have
+ * saved under the key and widen them. Writes are saved through SharedPreferencesCompat, which uses the
  * asynchronous apply when reflection finds it and commit otherwise.
  */
 package com.sylevel.utils;
@@ -57,8 +58,10 @@
      */
     private Object get(String key, Object defaultObject) {
         // The default's type chooses the reader, so it must match how put stored the key, or
-        // SharedPreferences throws ClassCastException. A Double default reads the stored string
-        // and parses it: put("k", 2.5) saves "2.5" and getDouble("k") returns 2.5.
+        // SharedPreferences throws ClassCastException. Long and Double defaults are looser: they
+        // also take the narrower numbers put saves (see readLong and readDouble), so
+        // put("k", 5) followed by getLong("k") gives 5L and getDouble("k") gives 5.0, while
+        // put("k", 2.5) still saves "2.5" and getDouble("k") still returns 2.5.
         Object result;
         if(defaultObject instanceof String)
             result = sp.getString(key, (String) defaultObject);
@@ -69,9 +72,9 @@
         else if(defaultObject instanceof Float)
             result = sp.getFloat(key, (float) defaultObject);
         else if(defaultObject instanceof Long)
-            result = sp.getLong(key, (long) defaultObject);
+            result = readLong(key, (long) defaultObject);
         else if(defaultObject instanceof Double)
-            result = Double.parseDouble(sp.getString(key, String.valueOf(defaultObject)));
+            result = readDouble(key, (double) defaultObject);
         else {
             // A null default, as from getString(key), falls through here and gives null when the
             // key is absent.
@@ -81,6 +84,45 @@
         return result;
     }
 
+    /**
+     * Reads a long, widening a value that put saved as an Integer. Any other stored type still
+     * throws ClassCastException.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not a Long, so the default here is never used.
+            return sp.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Reads a double. put saves a Double as its toString text, which is parsed as before; a key
+     * that put saved as a Long, Integer or Float is widened instead of throwing. A Float goes
+     * through its own decimal text, so put("k", 0.1f) reads back as 0.1 rather than
+     * 0.10000000149011612. Any other stored type still throws ClassCastException, and text that
+     * is not a number still throws NumberFormatException.
+     */
+    private double readDouble(String key, double defaultValue) {
+        if (!sp.contains(key))
+            return defaultValue;
+        try {
+            return Double.parseDouble(sp.getString(key, String.valueOf(defaultValue)));
+        } catch (ClassCastException e) {
+            // Not text: try the numeric types put saves natively.
+        }
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+        }
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+        }
+        return Double.parseDouble(Float.toString(sp.getFloat(key, 0f)));
+    }
+
     public String getString(String key){
         return (String)this.get(key, null);
     }
@@ -110,10 +152,12 @@
     }
 
     public long getLong(String key){
+        // A key put saved as an Integer reads back widened, so put("k", 5) gives 5L here.
         return (long)this.get(key, 0L);
     }
 
     public double getDouble(String key){
+        // Reads text saved from a Double, and widens keys put saved as a Long, Integer or Float.
         return (double)this.get(key, 0d);
     }
 
